After a house is edited from its detail screen, only the basic info page picks up new data. The population page keeps showing the residents it had before, because the reload meant for it never runs, and that reload would empty the list before knowing whether fresh data had arrived. Every successful edit should bring both pages up to date. If the residents cannot be fetched, the house info should still refresh, the residents already shown should stay, and the closing message should say that the edit succeeded but the population info was not refreshed.

The reload after an edit is supposed to cover two things: the house record and the list of people living there. The house half works: the thread calls HouseBLL.getByID, parses the answer into msg.obj, and the handler pushes it into houseInfoFrag. The population half sits behind the test delPopuSize>0 || addPopuSize>0.

Both counts are private int fields that start at zero, and nothing in the class ever assigns them. The condition is therefore always false, and the population request is never made. The finally block tests the same condition, so a good house fetch always ends in UPDATE_SUCCESS_2 and UPDATE_SUCCESS_1 can never be sent. The user sees "编辑成功" while the third page may still hold old residents.

Simply making the condition true would expose two further faults in that branch. It clears the list owned by housePopulationInfoFrag before calling PopulationBLL.getPopsByHouseId, so a failed request leaves an empty page. It also does the clearing, the refilling and the notifyDataSetChanged call on the reload thread, while that list probably backs a visible adapter. Touching it there can break a layout pass or throw, and the catch would then turn a good house reload into a reported failure.

One option is to fill the counts from the Intent handed to onActivityResult. That needs an agreement with the edit screen about extra names, and I have no evidence that it sends any. Guessing at keys would give another branch that silently never runs. The residents can be fetched by house id alone, so the plain answer is to ask for them on every successful edit and drop the counts. The price is one more request while the progress dialog is up, which seems fair for a screen that is already waiting on the network.

I also consider replacing the thread and handler with an AsyncTask, since the class already uses one for deletion. That would move a lot of code without changing the outcome. The handler already runs on the main thread and already applies the house, so it is the natural place to apply the residents too. The thread only needs to fetch and parse, then hand its result over.

For the handover I keep to the existing pattern of a field written by the reload thread. mReloadedPopulation is set before handler.sendMessage and read when the message is handled, and that order makes the value safe to read on the main thread. Two reloads should not overlap, because the progress dialog cannot be cancelled and stays up until the handler dismisses it. msg.obj goes on carrying the House, so the cast in the handler needs no change.

The message codes keep their numbers and nearly their meanings. UPDATE_SUCCESS_1 still says that both parts were reloaded. UPDATE_SUCCESS_2 still says house only, but the reason is now that the residents could not be fetched. UPDATE_FAIL means that the house itself was not reloaded. In that last case I skip the population request, since the result is a failure whatever it returns.

The two fetches need separate error handling. Today one catch covers both and sets vo_house to null, so an exception while reading residents would discard a house that arrived intact. With loadPopulationList catching its own exceptions and returning null, the house result survives. The finally block is then no longer needed: the catch around the house fetch completes normally, the code is chosen after it, and a single sendMessage call serves every outcome. That matters because the dialog depends on that message to go away.

Take a house that has two residents on screen, with an edit that adds a third. Under the present lines both counts are 0, the branch is skipped, msg.what becomes 2, and the page still lists two people beneath a success message. Under the new lines the house fetch succeeds, loadPopulationList returns three entries, msg.what becomes 1, and the handler replaces the contents of the list with those three before notifying the adapter.

Now take the same house with the population request answering with a code other than HttpBasicVo.SUCCESS. If the old branch did run, say with delPopuSize at 1, the list would be cleared first, the code would be -2, and the handler would show "编辑失败" without applying the house. With the new lines loadPopulationList returns null and msg.what is 2. The house page refreshes, the two residents stay where they are, and the message reads "编辑成功,人口信息刷新失败".

A successful answer can also parse to null, for instance when the data is blank. The old branch would pass that null to addAll and fail. A house without residents is an ordinary case, and the request now goes out on every edit, so I read a success code with nothing in it as an empty list. Null then has one meaning only, that the fetch did not work. Whether the server sends blank data or an empty array for such a house still has to be checked, but both give the same result here.

Applying the list on the main thread means that an exception there is no longer swallowed by the reload thread's catch. The population page may not have built its list or adapter when the handler runs, for example if its own first load has not finished. showPopulationList therefore returns early when either is missing, and the page will probably load its own data later. Otherwise it changes the existing list in place, as the old branch did, so the adapter needs no replacement.

Several comments stop being true and have to follow. The class overview says the population is reloaded in some cases, the note on the offscreen page limit says that the reload thread reaches into the fragments, and the notes around the message speak of a finally block. For the rest of the program nothing moves: the building floor page and the house list both open this screen with a plain Intent, and neither the extras it reads nor the result it hands back is involved.

A test should drive onActivityResult with code 3 against stubbed answers and pin down three outcomes: both fetches good, house good with residents failing, and house failing. The second is the most telling, since it should show the new house data, an untouched resident list and the longer message. I would also check that the population request is not made when the house fetch fails, that the list changes only on the main thread, and that the dialog is dismissed in all three cases.

@@ -3,8 +3,8 @@
  * population info. Tab headers highlight whichever page is selected. The house id and grid code
  * come from the launching intent and are handed to each page fragment. The options menu opens an
  * edit screen or a binding screen, or runs a confirmed delete in an AsyncTask. When the edit
- * screen returns code 3, a background thread reloads the house and, in some cases, the population
- * list, then posts the outcome to a main-thread Handler that refreshes the first page and
+ * screen returns code 3, a background thread reloads the house and then its population list, and
+ * posts the outcome to a main-thread Handler that refreshes the first and third pages and
  * dismisses the progress dialog.
  */
 package com.mellerex.sqwghapp.ui.activity.baseHouse;
@@ -60,7 +60,8 @@
 	private static final int RESULT_UPDATE = 3;
 	/**
 	 * Message codes sent by the reload thread: 1 means house and population were reloaded, 2 means
-	 * house only, and -2 means failure.
+	 * house only because the population could not be fetched, and -2 means the house itself was not
+	 * reloaded.
 	 */
 	private static final int UPDATE_SUCCESS_1 = 1;
 	private static final int UPDATE_SUCCESS_2 = 2;
@@ -96,16 +97,15 @@
 	private HousePopulationInfoFrag housePopulationInfoFrag;
 
 	/**
-	 * Written by the reload thread and read in its finally block to pick the message code.
+	 * Written by the reload thread and read there again to pick the message code.
 	 */
 	private HttpBasicVo vo_house;
-	private HttpBasicVo vo_population;
-
-	/**
-	 * The population list is reloaded only when either count is positive. Both start at zero.
-	 */
-	private int addPopuSize;
-	private int delPopuSize;
+
+	/**
+	 * Written by the reload thread before it sends its message, and read by the handler when that
+	 * message arrives. Null means the population could not be fetched.
+	 */
+	private List<BaseHomeDetailPopInfoVo> mReloadedPopulation;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -153,8 +153,8 @@
 		mVpager.setAdapter(adapter);
 		mVpager.setOnPageChangeListener(this);
 		mVpager.setCurrentItem(0);
-		// The limit equals the page count, so all three fragments stay alive. The reload thread
-		// and handler reach the first and third fragments even when those pages are not showing.
+		// The limit equals the page count, so all three fragments stay alive. The reload handler
+		// updates the first and third fragments even when those pages are not showing.
 		mVpager.setOffscreenPageLimit(mFragmentList.size());
 
 		//设置标签点击事件
@@ -329,8 +329,8 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the screen stays blocked until the handler dismisses it.
-	 * The finally block always sends exactly one message, which the handler answers with a dismiss
-	 * in every case.
+	 * The reload thread only fetches and parses. It ends by sending exactly one message, and the
+	 * handler updates the pages and dismisses the dialog in every case.
 	 */
 	private void updateHouseDetailInfo() {
 		//更新房屋基本信息,房屋入住信息
@@ -340,8 +340,8 @@
 		mProgressDialog.show();
 		new Thread(){
 			public void run() {
-				// The message is obtained outside the try block so that finally can still send it
-				// after an exception.
+				// The message is obtained outside the try block so that it can still be sent after
+				// an exception.
 				Message msg=Message.obtain();
 				try {
 					House house=new House();
@@ -354,51 +354,58 @@
 						house=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(vo_house.getData(), new TypeToken<House>(){}.getType());
 						msg.obj = house;
 					}
-					//住户信息
-					if(delPopuSize>0 || addPopuSize>0){
-						List<BaseHomeDetailPopInfoVo> populationList = housePopulationInfoFrag.getPopulationList();
-						// The fragment's list is cleared before the fetch. If the fetch fails or
-						// throws, the list is left empty.
-						populationList.clear();
-						vo_population=PopulationBLL.getPopsByHouseId(mHouseId);
-						List<BaseHomeDetailPopInfoVo> listTmp=new ArrayList<BaseHomeDetailPopInfoVo>();
-						if(vo_population.getResponseCode()==HttpBasicVo.SUCCESS){
-							listTmp=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(vo_population.getData(), new TypeToken<List<BaseHomeDetailPopInfoVo>>(){}.getType());
-							populationList.addAll(listTmp);
-							// The list is refilled in place, so the adapter only needs to be told
-							// that its data changed.
-							housePopulationInfoFrag.getHousePopulationInfoAdapter().notifyDataSetChanged();
-						}
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Clearing vo_house makes finally report failure even if the house fetch
-					// itself succeeded before the exception.
+					// Clearing vo_house makes the check below report failure even if the house
+					// fetch itself succeeded before the exception.
 					vo_house = null;
-				}finally{
-					if(delPopuSize>0 || addPopuSize>0){
-						// Example: with counts of 0 and 0, a successful house fetch sends code 2.
-						// With delPopuSize of 1, a successful house fetch but a failed population
-						// fetch sends -2.
-						if(vo_house!=null && vo_house.getResponseCode()==HttpBasicVo.SUCCESS && vo_population!=null && vo_population.getResponseCode()==HttpBasicVo.SUCCESS){
-							msg.what=UPDATE_SUCCESS_1;
-							handler.sendMessage(msg);
-						}else{
-							msg.what=UPDATE_FAIL;
-							handler.sendMessage(msg);
-						}
-					}else{
-						if(vo_house!=null && vo_house.getResponseCode()==HttpBasicVo.SUCCESS){
-							msg.what=UPDATE_SUCCESS_2;
-							handler.sendMessage(msg);
-						}else{
-							msg.what=UPDATE_FAIL;
-							handler.sendMessage(msg);
-						}
-					}
-				}
+				}
+				if(vo_house!=null && vo_house.getResponseCode()==HttpBasicVo.SUCCESS){
+					//住户信息
+					// A failure here does not discard the house that was just reloaded.
+					mReloadedPopulation=loadPopulationList();
+					msg.what=mReloadedPopulation!=null ? UPDATE_SUCCESS_1 : UPDATE_SUCCESS_2;
+				}else{
+					msg.what=UPDATE_FAIL;
+				}
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the residents of this house. Runs on the reload thread, so it must not touch the
+	 * fragment or its adapter. Returns null when the request fails or throws, and an empty list
+	 * when the request succeeds without any data.
+	 */
+	private List<BaseHomeDetailPopInfoVo> loadPopulationList() {
+		try {
+			HttpBasicVo vo_population=PopulationBLL.getPopsByHouseId(mHouseId);
+			if(vo_population.getResponseCode()!=HttpBasicVo.SUCCESS){
+				return null;
+			}
+			List<BaseHomeDetailPopInfoVo> listTmp=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(vo_population.getData(), new TypeToken<List<BaseHomeDetailPopInfoVo>>(){}.getType());
+			return listTmp!=null ? listTmp : new ArrayList<BaseHomeDetailPopInfoVo>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the residents on the third page. Must be called on the main thread.
+	 */
+	private void showPopulationList(List<BaseHomeDetailPopInfoVo> reloadedList) {
+		List<BaseHomeDetailPopInfoVo> populationList = housePopulationInfoFrag.getPopulationList();
+		// The page may not have built its list or adapter yet, and then there is nothing to refresh.
+		if(populationList==null || housePopulationInfoFrag.getHousePopulationInfoAdapter()==null){
+			return;
+		}
+		// The list is refilled in place, so the adapter only needs to be told that its data
+		// changed.
+		populationList.clear();
+		populationList.addAll(reloadedList);
+		housePopulationInfoFrag.getHousePopulationInfoAdapter().notifyDataSetChanged();
 	}
 
 	/**
@@ -416,8 +423,12 @@
 					houseInfoFrag.setmHouseEntity(houseEntity);
 					houseInfoFrag.setHouseEntityData();
 				}
+				// With code 2 the third page keeps the residents it already shows.
+				if(msg.what==UPDATE_SUCCESS_1){
+					showPopulationList(mReloadedPopulation);
+				}
 				mProgressDialog.dismiss();
-				ToastUtils.showToast(mContext,"编辑成功");
+				ToastUtils.showToast(mContext,msg.what==UPDATE_SUCCESS_1 ? "编辑成功" : "编辑成功,人口信息刷新失败");
 			}else if(msg.what==UPDATE_FAIL){
 				mProgressDialog.dismiss();
 				ToastUtils.showToast(mContext,"编辑失败");
